The practice editor command has no quick way to see which gamemodes or arenas exist. To find an id to type for edit or remove, an admin has to open a list GUI, which then takes over the screen. Tab completion also leaves out display names that contain spaces. Add a "list" action for both sections that prints every entry's display name and id in chat. Tab completion should offer this action too.

Today `handleGamemode` and `handleArena` know three actions: add, edit and remove. Anything else, including an empty action, falls through to the default branch, which opens the list GUI in edit mode. The only way to see what exists is that inventory GUI. Tab completion can suggest names, but `listGamemodeNames` drops display names that contain spaces, and completion only helps once the player has typed an edit or remove action. An admin who wants a quick look at the configured ids, for example before typing `arenas remove <id>`, has nothing lightweight to use.

The fix I want is a read-only "list" action in each section that sends one chat line. The line gives the count and each entry as its display name followed by its id in brackets, because the id is what the first lookup pass in `findGamemode`/`findArena` tries. I considered a dedicated top-level section instead of an action. The command is already structured as section, action, name, though, and `onTabComplete` offers actions from one fixed list at position offset + 2. Adding "list" to that list and to both switches fits the existing layout with no new parsing. The new case sits first in each switch, ahead of add, though any position would keep it from reaching the default branch.

The list action ignores the name argument. `onCommand` already turns a missing name into an empty string, so `gamemodes list` and `gamemodes list foo` behave the same. When the manager has no entries I send a short red message instead of an empty list. I can't know the concrete collection type returned by `getAll`, so I only iterate it with for-each, the same way the file already does. That keeps me from relying on a size method. The colour codes follow the `&e`/`&c` convention already passed to `plugin.sendMessage`, which is probably translated there. In tab completion, the third position only suggests names for edit and remove, so "list" naturally gets no name suggestions. That branch stays untouched.

Here are two examples. Under the present code, `/practiceeditor gamemodes list` reaches the default branch and opens `GamemodeListGui` in EDIT mode. With the change it prints something like "Gamemodes (2): Sumo (sumo), Build UHC (build_uhc)", depending on what `generateId` produced. The display-name-with-space entry is reachable by its id there. `/practiceeditor editor arenas list` strips the leading "editor" through the offset, as before, and prints the arena list or "No arenas defined." Typing "l" at the action position currently completes to nothing. Afterwards it completes to "list".

A test should pin down three things: list never opens a GUI, an empty manager yields the "none" message, and each printed entry contains both the display name and the id in `getAll` order. I also extend the `handleGamemode` Javadoc so it mentions that list ignores the name. The arena Javadoc still only says it mirrors the gamemode routing, which remains true.

@@ -84,10 +84,28 @@
     /**
      * An empty name means the player picks or types one: add prompts in chat, while edit and
      * remove open the gamemode list GUI in the matching mode. An unknown or empty action opens the
-     * list in edit mode.
+     * list in edit mode. The list action ignores the name and prints every gamemode's display name
+     * and id in chat without opening a GUI.
      */
     private void handleGamemode(Player player, String action, String name) {
         switch (action) {
+            case "list" -> {
+                int count = 0;
+                StringBuilder entries = new StringBuilder();
+                for (Gamemode gamemode : plugin.getGamemodeManager().getAll()) {
+                    if (count > 0) {
+                        entries.append("&7, ");
+                    }
+                    entries.append("&f").append(gamemode.getDisplayName())
+                            .append(" &7(").append(gamemode.getId()).append(")");
+                    count++;
+                }
+                if (count == 0) {
+                    plugin.sendMessage(player, "&cNo gamemodes defined.");
+                    return;
+                }
+                plugin.sendMessage(player, "&eGamemodes (" + count + "): " + entries);
+            }
             case "add" -> {
                 if (name.isEmpty()) {
                     // Any open GUI is closed before asking for chat input, and the callback runs
@@ -148,6 +166,23 @@
      */
     private void handleArena(Player player, String action, String name) {
         switch (action) {
+            case "list" -> {
+                int count = 0;
+                StringBuilder entries = new StringBuilder();
+                for (Arena arena : plugin.getArenaManager().getAll()) {
+                    if (count > 0) {
+                        entries.append("&7, ");
+                    }
+                    entries.append("&f").append(arena.getDisplayName())
+                            .append(" &7(").append(arena.getId()).append(")");
+                    count++;
+                }
+                if (count == 0) {
+                    plugin.sendMessage(player, "&cNo arenas defined.");
+                    return;
+                }
+                plugin.sendMessage(player, "&eArenas (" + count + "): " + entries);
+            }
             case "add" -> {
                 if (name.isEmpty()) {
                     player.closeInventory();
@@ -286,7 +321,7 @@
             return filter(List.of("gamemodes", "arenas"), args[offset]);
         }
         if (args.length == offset + 2) {
-            return filter(List.of("add", "edit", "remove"), args[offset + 1]);
+            return filter(List.of("add", "edit", "remove", "list"), args[offset + 1]);
         }
         if (args.length == offset + 3) {
             String section = args[offset].toLowerCase();
